Every evaluation these tests run is stopped as soon as four audio blocks have gone through, and the listener only counts blocks, never how much voice they held. A recording that loses voice later on, or a block shorter than usual, would therefore go unnoticed. A test should be able to ask for a longer recording, while those that do not ask keep today's length. We also want cases showing that a long recording over TCP reaches the server whole, and that a short evaluation straight after a long one is judged on its own voice only.

The helper that drives a session waits until the listener has seen four audio blocks or the session has ended early, and then calls stop. The four is written into the wait condition, so no test can keep the microphone open longer on purpose. A session may overshoot a little, because stop comes from the polling thread, but nothing guarantees more than four blocks. Whatever happens to the voice after that point is left to chance.

That matters because this file exists to compare what reaches the listener with what the local server received. Losses in streaming code tend to appear once buffers have filled and been reused, and a session of four blocks may be over before that. A test that insists on a longer recording gives such a fault room to show itself.

The second gap is in the listener. Its audio callback receives a length and ignores it, adding one to a counter whatever the size. The Opus callback next to it does add up its length, so the recorded side is the only one measured in blocks alone. A count of blocks says how many times the callback ran, not how much voice was handed over.

I let the helper take the number of blocks to wait for, and keep the form with only a configuration, which passes four. Every present call then compiles as it is and waits on the same condition as today. Raising the four for everybody would be a smaller change, but it would slow down every session that does not end early, including those that only care about an error, and it would still not let a test pick its own length. A field on the class would work too, but a parameter keeps the choice in the call where it is read.

For the default call the condition becomes at least four blocks or done, exactly as before. With twelve requested, a listener at four blocks ends the wait under the present lines, while under the new lines the wait goes on until the twelfth. At 6400 bytes a block, four blocks are 25600 bytes and forty frames of 640 bytes, and twelve are 76800 bytes and 120 frames. The long case therefore requires three times the voice that is guaranteed now.

The byte total changes what a short block looks like. Suppose the callback is handed 3200 bytes once. Today the listener records one block, which at ten frames a block suggests ten frames. With the total kept, the listener also holds 3200 bytes, which is five frames of 640. Comparing the server's frame count with both figures means that a block of the wrong size can no longer hide behind a correct number of callbacks. I add the bytes before the block counter goes up, so a thread that sees the new count also sees the bytes belonging to it. Both fields are volatile, and I expect a single recording thread to do the writing, as the existing unguarded increments already assume.

The early end has to stay in the wait. If a session fails before the requested count, done is set, the helper goes on to stop, and the test fails on its own assertions with a useful message instead of a timeout. It also means that reaching the end of the helper does not prove the recording was long enough. The long case therefore checks for itself that at least twelve blocks were seen, and that the end reason is the user's stop rather than something the session decided alone.

The second new case runs twelve blocks and then the default length against the same server object, with a join between the two. Each outcome is compared with its own result, so frames or Opus bytes carried over from the first session would make the second comparison fail. I do not assert that the second recording is shorter than the first: the helper only sets a lower bound, and a fast microphone source could overshoot it, so such a check might fail for no good reason.

The comparison of a successful outcome with the server's answer is the same in both cases, so it goes into one small helper. It checks that there is no error, then frames against blocks, frames against recorded bytes, and Opus bytes against what the server counted. The frame size of 640 bytes and the ten frames per block are figures the server side has to agree with, which still needs confirming by running the cases.

I leave the twenty-second limit on the wait alone. Twelve blocks are three times the present amount, which probably fits comfortably, and the limit only matters when something is stuck. The comment at the top of the file says the looper is pumped until about four blocks are recorded, which is no longer true of every test, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives whole oral evaluations through OralEvalSDKFactory.start and compares what reaches the
  * listener with what the local server received. Each test first feeds TestMicrophone and tells the
- * server how to serve. Then evaluate starts a session and pumps the paused main looper until about
- * four audio blocks are recorded. It stops the session and pumps again until the listener reports
- * an end. The Outcome listener is written from the SDK's threads and polled from the test thread.
+ * server how to serve. Then evaluate starts a session and pumps the paused main looper until the
+ * number of audio blocks the test asks for, four by default, is recorded. It stops the session and
+ * pumps again until the listener reports an end. The Outcome listener is written from the SDK's
+ * threads and polled from the test thread.
  * The server is made fresh per test and closed afterwards, and the recorder source is cleared so
  * no feeder outlives its test.
  */
@@ -64,6 +65,8 @@
     static class Outcome implements IOralEvalSDK.ICallback {
         volatile boolean started;
         volatile int audioBlocks;
+        /** Recorded bytes over all blocks, so a block of an unexpected size shows. */
+        volatile int audioBytes;
         volatile int opusBytes;
         volatile int maxVolume;
         volatile boolean evalStarted;
@@ -87,6 +90,8 @@
 
         @Override
         public void onAudioData(IOralEvalSDK sdk, byte[] data, int offset, int length) {
+            // Bytes first: pumpUntil polls audioBlocks, so a block it sees has its bytes counted.
+            audioBytes += length;
             audioBlocks++;
         }
 
@@ -158,13 +163,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the server's result accounts for all the voice the listener saw recorded. */
+    private static void assertWholeVoiceArrived(Outcome outcome) throws Exception {
+        assertNull(String.valueOf(outcome.error), outcome.error);
+        JSONObject result = new JSONObject(outcome.result);
+        assertEquals(outcome.audioBlocks * 10, result.getInt("frames"));
+        // each frame holds 640 recorded bytes, whatever the size of the blocks they came in
+        assertEquals(outcome.audioBytes, result.getInt("frames") * 640);
+        assertEquals(outcome.opusBytes, result.getInt("bytes"));
+    }
+
     /** Records until a few voice blocks went through, then stops and waits for the outcome. */
     private static Outcome evaluate(OralEvalSDKFactory.StartConfig config) throws InterruptedException {
+        return evaluate(config, 4);
+    }
+
+    /** Records until at least the given number of voice blocks went through, then stops and waits. */
+    private static Outcome evaluate(OralEvalSDKFactory.StartConfig config, int blocks)
+            throws InterruptedException {
         final Outcome outcome = new Outcome();
         IOralEvalSDK sdk = OralEvalSDKFactory.start(RuntimeEnvironment.getApplication(), config, outcome);
-        // Four blocks or an early end: a session that fails before recording sets done, so the
+        // Enough blocks or an early end: a session that fails before recording sets done, so the
         // code still reaches stop instead of timing out.
-        pumpUntil(() -> outcome.audioBlocks >= 4 || outcome.done, 20000);
+        pumpUntil(() -> outcome.audioBlocks >= blocks || outcome.done, 20000);
         // stop ends recording as a user would, which is why a successful run reports
         // EndReason.UserAction.
         sdk.stop();
@@ -229,6 +250,31 @@
     }
 
     @Test
+    public void everyBlockOfALongRecordingReachesTheServerOverTcp() throws Exception {
+        TestMicrophone.feed(true);
+        server.serveTcp(0, new AtomicReference<>());
+
+        Outcome outcome = evaluate(tcpConfig("Good morning, teacher", server.port()), 12);
+
+        assertWholeVoiceArrived(outcome);
+        // evaluate also returns after an early end, so the length is checked here.
+        assertTrue("only " + outcome.audioBlocks + " blocks", outcome.audioBlocks >= 12);
+        assertEquals(IOralEvalSDK.EndReason.UserAction, outcome.reason);
+    }
+
+    @Test
+    public void aShortEvaluationAfterALongOneIsJudgedOnItsOwnVoiceOnly() throws Exception {
+        TestMicrophone.feed(true);
+        server.serveTcp(0, new AtomicReference<>());
+        assertWholeVoiceArrived(evaluate(tcpConfig("Good morning, teacher", server.port()), 12));
+        server.join();
+
+        // Frames or bytes left over from the long session would make these counts too high.
+        server.serveTcp(0, new AtomicReference<>());
+        assertWholeVoiceArrived(evaluate(tcpConfig("Good morning", server.port())));
+    }
+
+    @Test
     public void anOnlineEvaluationOverHttpGoesThroughTheConfiguredProxyWithTheRecordedVoice() throws Exception {
         TestMicrophone.feed(true);
         AtomicReference<String> requestLine = new AtomicReference<>();
